When a cholesterol reading has nothing real to compare against, the comparison line still reports a change. With no previous reading, or with no result on the current one, the missing value is counted as 0. A first reading of 5.2 therefore shows as a rise of its whole value, and a missing result shows as a drop of the whole previous value. Screens that want to avoid this misleading line need a way to switch the comparison off in those cases and show a plain note that there is nothing to compare. Today's output stays the default.

Right now showResult turns a missing current result into 0 and a null previous reading into 0. The rise/drop branches then run on those numbers. The class's own comment admits the result: a first reading of 5.2 is reported as a rise of its full value. The reverse case is just as misleading. If the current result is null and the previous reading was 4.8, the value shows as 0 and the line says the level fell by the whole 4.8. Neither sentence describes a real change in the patient's cholesterol. Each only reflects that a value is absent.

The cause is that the comparison has no idea whether either number came from an actual reading. By the time the three-way if runs, currentValue and lastValue are plain floats, and 0 from a missing value looks the same as a measured 0. So the decision has to be made while the inputs are still known: whether current.getResult() is null and whether previous is null.

One option is to change the default so the misleading sentence never appears. But several screens call showResult today: the main screen, the index listener and the page-load callback. They all get the current wording now, and some may rely on it. I would rather add a switch that keeps today's behaviour by default. Everything in this class is static and shared, and setScreenSize already configures it that way. So a static boolean with a setter, setCompareMissingAsZero, fits the class. Its default of true means nothing changes until a caller opts out.

When the switch is off and a reading is missing, I want one fixed sentence in targetView saying the result is missing and no comparison is possible. I don't want to leave the view untouched, because then it would keep whatever text the previous call left there. The NaN path already behaves that way, and it is exactly the stale-text problem I want to avoid for a known case. The value text, the unit, the gauge and the state text stay as they are. A missing result is still drawn as 0 on the gauge, because only the comparison sentence is being made honest.

I compute a local comparable flag right after the existing comment. It is true when the switch is on, or when the current result is non-null and previous is non-null. The comparison chain gains a leading branch for !comparable, and the three existing branches follow as else-ifs, untouched. The assignments to currentValue and lastValue also stay exactly as they are. A previous reading that exists but has a null result still goes through NumberUtils.toFloat as it does today. I'm deliberately not folding that case in, since its result depends on what toFloat does with null, which I'd still have to check. The comments above both blocks need updating, because they describe unconditional behaviour that is now only the default. The class header also gets a sentence about the option.

For examples, take current 5.2 and previous null. With the default, comparable is true, lastValue is 0, and the line reads "与上次测量相比上升" followed by the formatted 5.2 and "mmol/L", as before. With the switch off, comparable is false and targetView reads "缺少测量结果，无法与上次比较". For current 5.2 and previous 4.8, both readings exist, so comparable is true either way and the line still reports a rise of the formatted 0.4.

Edge cases: a current result that is null with a non-null previous is caught by the same check. If both are missing, the note appears once. NaN values, when comparable, still match none of the branches and leave the old text, which the comment keeps saying. Because the flag is static, setting it affects every caller, which is consistent with how screen size works here.

A test should call setCompareMissingAsZero(false) and then showResult with a null previous reading, and assert that targetView holds the note while cholView still shows the formatted value. It should repeat that with a null current result. With the flag back at true, the same first-reading input should again produce the full-value rise text. With both readings present, the rise, drop and no-change wording should be the same under either setting.

@@ -4,6 +4,9 @@
  * setScreenSize must run first: each gauge is built from the stored width and height, which stay 0
  * until then. Each showResult or animateGauge call replaces the public gauge and starts its
  * animator.
+ * By default a missing current result or previous reading is compared as 0. After
+ * setCompareMissingAsZero(false), showResult puts a fixed note in place of the comparison line
+ * for such readings instead.
  */
 package com.ralvalix.jkezt.health.chol;
 
@@ -24,11 +27,20 @@
 	private static float screenWidth;
 	private static float screenHeight;
 
+	private static boolean compareMissingAsZero = true;
+
 	private static Toast toast;
 
 	public static void setScreenSize(final float w, final float h) {
 		screenWidth = w;
 		screenHeight = h;
+	}
+
+	public static void setCompareMissingAsZero(final boolean compare) {
+		// When false, showResult does not report a rise or drop if the current result is missing
+		// or there is no previous reading, and says so instead. The value text and the gauge
+		// still show a missing result as 0.
+		compareMissingAsZero = compare;
 	}
 
 	public static void showError(final Context context,
@@ -52,8 +64,11 @@
 		final String dateTime = DateUtils.format(DateUtils.parseDate(current.getMeasureTime()));
 		view = cholGaugeView;
 
-		// A missing result shows as 0, and a null previous reading also counts as 0. So a first
-		// reading of 5.2 is reported as a rise of its full value.
+		// A missing result shows as 0, and a null previous reading also counts as 0. Unless
+		// compareMissingAsZero has been turned off, a first reading of 5.2 is then reported as a
+		// rise of its full value.
+		final boolean comparable = compareMissingAsZero
+				|| (current.getResult() != null && previous != null);
 		if (current.getResult() == null) {
 			currentValue = 0;
 		} else {
@@ -82,8 +97,11 @@
 		stateView.setText(gauge.getStatusText());
 
 		// For current 5.2 and last 4.8, this reports a rise of the formatted 0.4 mmol/L. If either
-		// value is NaN, none of the three branches match and the view keeps its old text.
-		if (currentValue > lastValue) {
+		// value is NaN, none of the three branches match and the view keeps its old text. When
+		// the readings are not comparable, a fixed note replaces the comparison.
+		if (!comparable) {
+			targetView.setText("缺少测量结果，无法与上次比较");
+		} else if (currentValue > lastValue) {
 			targetView.setText("与上次测量相比上升"
 					+ NumberUtils.format(currentValue - lastValue) + "mmol/L");
 		} else if (currentValue < lastValue) {
